The test for a non-numeric give amount is too weak. It wraps the bad call in a try/catch that swallows NumberFormatException, so it passes even when no exception is thrown. It never checks the state right after the bad call. It only tries the word "three". The offline-player and unknown-entity test also never checks whether the receiving player was told anything. I want invalid amounts covered in their own test:
- the exception is required,
- both players stay silent and the inventory stays empty after each bad amount,
- a valid give still works afterwards.

In giveAnAmountGivesAStack, the first statement runs `give Steve zombie three` inside `try { ... } catch (NumberFormatException e) { }`. Its comment says that a non-numeric amount ends in that exception and that the later asserts show nothing was sent or given. The later asserts run only after a second, valid call with "3". They check that slot 0 holds 3 items, that Alex saw "§6You gave §fSteve 3 §2Zombie" and that Steve saw "§6You received §f3 §2Zombie".

This misses three things. If the command stopped throwing on "three" and quietly did nothing, the empty catch would still let the test pass. If the bad call gave a stack, it would sit in slot 0 of Steve's inventory. The valid call would probably add another stack, and `given()` would then read the wrong one. Only one spelling of a bad number is tried, so the edge case is barely exercised.

I want the invalid input in a test of its own, giveRejectsANonNumericAmount, which loops over "three", "3x" and "". Inside the loop, `fail` comes right after `run`. That makes a missing exception a failure, while the expected NumberFormatException is still caught. `fail` throws AssertionError, which the catch does not take, so it reaches JUnit. After each attempt the test checks three things: Alex's messages are empty, Steve's messages are empty, and Steve's inventory contents have length 0. Each bad amount is therefore judged on its own. A later one cannot hide the side effects of an earlier one.

I picked these amounts so that any usual parse rejects them. Integer.parseInt, Long.parseLong and Double.parseDouble all throw NumberFormatException for "three", "3x" and the empty string. The test does not depend on which parser the command uses. The empty string is the most likely to behave differently: the command probably reads the fourth argument and parses it directly, but a blank check in front of the parse would change the outcome. That is what the test should find out. I leave out "3.5" on purpose. A double parse would accept it, and the test would then pin down a choice rather than an error.

After the loop, the test runs a valid `give Steve zombie 2`. It expects a stack of 2 in slot 0 and exactly `§6You received §f2 §2Zombie` in Steve's messages. The message format comes from the existing "3" case with the count swapped. Because the loop already confirmed Steve's message list is empty, the list equals that single line.

As examples: today, `give Steve zombie three` followed by `give Steve zombie 3` passes even if the first call gives nothing and throws nothing. Under the new test, a first call that returns normally fails with `No NumberFormatException for the amount "three"`. A call that throws after telling Steve something fails on the message-size check.

giveAnAmountGivesAStack drops its try/catch and the comment that described it, so it tests only the valid stack. This drops no check. The swallowed call made no assertion of its own, and its claims now live, made stricter, in the new test. The test still asserts 3 items and both messages exactly as before. The new assertions use `fail`, so `org.junit.Assert.fail` joins the static imports next to `assertEquals`.

giveTellsTheSenderOfAnOfflinePlayerAndAnUnknownEntity checks Alex's two error lines and Steve's empty inventory, but not Steve's messages. For "Herobrine", Steve is not the target. For "ghast", Steve is the target of a give that never happens, and a stray "You received" would go unnoticed. I add a check that Steve's message list is empty and extend the comment to say so. Both calls nearly always give nothing, so Steve hearing nothing is probably the current behaviour. No plugin code changes; only the tests get stricter.

@@ -7,6 +7,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -99,23 +100,43 @@
     @Test
     public void giveTellsTheSenderOfAnOfflinePlayerAndAnUnknownEntity() {
         // The offline case reports the name before the colour code, and ghast has no entry, so
-        // nothing is given and the inventory stays empty.
+        // nothing is given, Steve is told nothing and the inventory stays empty.
         run("give", "Herobrine", "zombie");
         run("give", "Steve", "ghast", "2");
         assertEquals(asList("Herobrine§c is either offline, or has never joined",
                 "§cYou have to create lore and name for §fghast"), alex.getMessages());
+        // Only the sender hears about a failed give; the would-be receiver gets no message.
+        assertEquals(0, steve.getMessages().size());
         assertEquals(0, steve.getInventory().getContents().length);
     }
 
     @Test
     public void giveAnAmountGivesAStack() {
-        // A non-numeric amount ends in NumberFormatException, which is caught here. The later
-        // asserts show that it sent no message and gave nothing.
-        try { run("give", "Steve", "zombie", "three"); } catch (NumberFormatException e) { }
         run("give", "Steve", "zombie", "3");
         assertEquals(3, given().getAmount());
         assertEquals(asList("§6You gave §fSteve 3 §2Zombie"), alex.getMessages());
         assertEquals(asList("§6You received §f3 §2Zombie"), steve.getMessages());
+    }
+
+    @Test
+    public void giveRejectsANonNumericAmount() {
+        // Words, trailing letters and an empty amount all fail to parse. Each must end in
+        // NumberFormatException before anything is given or announced, so neither player hears
+        // about it and the inventory stays empty after every attempt.
+        for (String amount : new String[] {"three", "3x", ""}) {
+            try {
+                run("give", "Steve", "zombie", amount);
+                fail("No NumberFormatException for the amount \"" + amount + "\"");
+            } catch (NumberFormatException e) {
+            }
+            assertEquals(0, alex.getMessages().size());
+            assertEquals(0, steve.getMessages().size());
+            assertEquals(0, steve.getInventory().getContents().length);
+        }
+        // The failed gives leave nothing behind, so a valid one right after still gives one stack.
+        run("give", "Steve", "zombie", "2");
+        assertEquals(2, given().getAmount());
+        assertEquals(asList("§6You received §f2 §2Zombie"), steve.getMessages());
     }
 
     @Test
